Swapping a firearm for its dummy form loses all of the firearm's data. The dummy is always handed out as a fresh item with no tag, so whatever the original carried, such as its "Bullets" count, is gone after the swap. Callers that want the swap to be reversible without data loss have no way to ask for that.

An opt-in way is wanted to make the dummy carry a copy of the original stack's tag, for all nine firearms. Existing calls must keep today's behaviour: a tagless dummy.

The procedure takes an entity and an item stack. If the entity is a Player and the stack's item is one of nine firearms, it removes one item of that kind from the player's inventory. It then builds a new stack of the paired DUMMY_ item, sets its count to 1 and gives it to the player with giveItemToPlayer. The comment above the Makarov dummy states the limitation plainly: the dummy starts with no tags, so NBT on the original, such as a "Bullets" count, is not carried over. The same holds in the other eight branches, because each one builds its dummy the same way.

That matters when the dummy is meant as a temporary stand-in. The natural next step is to turn it back into the firearm, and any state the firearm kept in its tag (bullet count, and probably anything else stored there) is lost along the way. The procedure already has the original stack in hand, so it is the obvious place to carry the data across.

Always copying the tag would change what current callers get. A caller passing a tagged Makarov today receives a tagless DUMMY_MAKAROV, and the test exercises exactly that two-argument call. I don't want to change the outcome silently for a call that may rely on the dummy being clean, for example so it stacks with other dummies. So I make it an option. I add a three-argument execute with a boolean keepTag. The existing two-argument execute keeps its signature and its javadoc and simply delegates with keepTag false. The call execute(player, makarov) compiles as before and produces the same tagless dummy.

The tag is read once, at the top of the three-argument method, right after the null-entity guard and before any branch runs. There are two reasons. First, the removal call in each branch is given the same predicate over itemstack's item. If the caller passed the very stack that lives in the inventory, that removal probably shrinks it in place, so reading the stack afterwards would be reading something already partly consumed. Copying up front avoids that question. Second, I take a copy of the CompoundTag (m_6426_ on the tag returned by m_41783_) rather than the tag object itself. That way the dummy never shares a mutable tag with the original stack or with anything the caller still holds.

Inside each branch, after the dummy's count is set with m_41764_(1), I add a two-line guard: if _tag is not null, set it on the dummy with m_41751_. Only one branch of the else-if chain ever runs, so the single copy is used at most once and does not need copying again. When keepTag is false, when itemstack has no tag, or when itemstack is null, _tag stays null and the dummy is built exactly as today.

I considered restructuring the chain so that it only picks the dummy item and then does the removal and give once at the end. That would shrink the tag handling to one spot. But it rewrites all nine branches, which is far more than this option needs. It also reshapes a file whose branch-per-firearm layout is clearly how it is maintained. A small helper that wraps the give step would likewise need a call change in every branch. Adding the same two-line guard to each branch keeps the existing pattern intact and easy to check side by side.

One example shows the difference. Take a Makarov stack whose tag holds Bullets set to 8, passed for a Player. Under the present lines, the player loses one Makarov and receives one DUMMY_MAKAROV with no tag at all. Under the new lines, the two-argument call gives the same result. The three-argument call with keepTag true gives one DUMMY_MAKAROV whose tag holds Bullets set to 8, independent of the original's tag. A second example is a stack of some unrelated item with keepTag true. The tag is copied up front, matches none of the nine branches, and is discarded. The inventory is left untouched, as today.

There are edge cases. The removal predicate matches by item, so the item actually removed may come from another stack of the same kind than the one passed in. With keepTag, the dummy carries the tag of the passed stack, not necessarily that of the removed one. That is the sensible reading, since the caller names the stack it cares about, but the javadoc on the new method should make clear the copy comes from itemstack. Another case is a tagged dummy that may not merge with tagless dummies already in the inventory. giveItemToPlayer then puts it in a free slot or drops it at the player, which it already does for anything that does not fit. Anything the original keeps in its tag, probably including damage in this game version, travels too. That is the point of the option.

On null handling, the existing javadoc requires a non-null itemstack when the entity is a Player, because each branch test reads its item. My up-front read checks itemstack for null before touching it. So the new line throws nothing new. A Player with a null stack still fails in the first branch test exactly as before, and a non-player with a null stack still falls through quietly.

The Makarov comment about the dummy starting with no tags becomes false as written, so I reword it. It now says the dummy starts fresh and receives the original's NBT only when keepTag asks for it, as a copy taken before the removal. The file header still describes the swap correctly and needs no change. The new import is net.minecraft.nbt.CompoundTag, placed before the world imports in the existing order.

A test should pin down several things. The two-argument call still yields a dummy with a null tag, even for a tagged firearm. The three-argument call with true yields a dummy whose tag equals the original's. Changing the original's tag afterwards leaves the dummy's unchanged. And with true but an untagged firearm, the dummy has no tag. Running the pairing across all nine firearms with keepTag true would also catch a branch where the guard was left out.

@@ -6,6 +6,7 @@
  */
 package net.pelvavel.voidlessarmory.procedures;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -18,8 +19,20 @@
 	 * for any other entity the && stops before that read.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
+		execute(entity, itemstack, false);
+	}
+
+	/**
+	 * Works as execute(Entity, ItemStack), and when keepTag is true the dummy also receives a copy
+	 * of itemstack's tag, so data kept there survives the swap. With keepTag false the dummy has no
+	 * tag, exactly as with the two-argument form. The same non-null rule for itemstack applies.
+	 */
+	public static void execute(Entity entity, ItemStack itemstack, boolean keepTag) {
 		if (entity == null)
 			return;
+		// Copied up front: the removal in each branch may shrink the very stack passed in, and a
+		// copy keeps the dummy's tag apart from the original's.
+		CompoundTag _tag = keepTag && itemstack != null && itemstack.m_41783_() != null ? itemstack.m_41783_().m_6426_() : null;
 		// The item is compared by identity with the registry object, so any stack of that item
 		// matches whatever its count or tags.
 		if (entity instanceof Player && itemstack.m_41720_() == VoidlessArmoryModItems.MAKAROV.get()) {
@@ -30,10 +43,13 @@
 				_player.m_150109_().m_36022_(p -> itemstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
-				// The dummy starts as a fresh stack with no tags, so NBT on the original, such as
-				// a "Bullets" count, is not carried over.
+				// The dummy starts as a fresh stack with no tags. NBT on the original, such as a
+				// "Bullets" count, is carried over only when keepTag asked for it, as a copy taken
+				// before the removal above.
 				ItemStack _setstack = new ItemStack(VoidlessArmoryModItems.DUMMY_MAKAROV.get()).m_41777_();
 				_setstack.m_41764_(1);
+				if (_tag != null)
+					_setstack.m_41751_(_tag);
 				// Removal runs first, which can free a slot so the dummy lands in the inventory;
 				// giveItemToPlayer drops whatever does not fit at the player.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -45,6 +61,8 @@
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VoidlessArmoryModItems.DUMMY_AKM.get()).m_41777_();
 				_setstack.m_41764_(1);
+				if (_tag != null)
+					_setstack.m_41751_(_tag);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		} else if (entity instanceof Player && itemstack.m_41720_() == VoidlessArmoryModItems.DRAGONOV.get()) {
@@ -54,6 +72,8 @@
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VoidlessArmoryModItems.DUMMY_DRAGONOV.get()).m_41777_();
 				_setstack.m_41764_(1);
+				if (_tag != null)
+					_setstack.m_41751_(_tag);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		} else if (entity instanceof Player && itemstack.m_41720_() == VoidlessArmoryModItems.MOB_A_SALT.get()) {
@@ -63,6 +83,8 @@
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VoidlessArmoryModItems.DUMMY_MOB_A_SALT.get()).m_41777_();
 				_setstack.m_41764_(1);
+				if (_tag != null)
+					_setstack.m_41751_(_tag);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		} else if (entity instanceof Player && itemstack.m_41720_() == VoidlessArmoryModItems.FLINTLOCK_PISTOL.get()) {
@@ -72,6 +94,8 @@
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VoidlessArmoryModItems.DUMMY_FLINTLOCK_PISTOL.get()).m_41777_();
 				_setstack.m_41764_(1);
+				if (_tag != null)
+					_setstack.m_41751_(_tag);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		} else if (entity instanceof Player && itemstack.m_41720_() == VoidlessArmoryModItems.FLINTLOCK_RIFLE.get()) {
@@ -81,6 +105,8 @@
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VoidlessArmoryModItems.DUMMY_FLINTLOCK_RIFLE.get()).m_41777_();
 				_setstack.m_41764_(1);
+				if (_tag != null)
+					_setstack.m_41751_(_tag);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		} else if (entity instanceof Player && itemstack.m_41720_() == VoidlessArmoryModItems.CAPLOCK_RIFLE.get()) {
@@ -90,6 +116,8 @@
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VoidlessArmoryModItems.DUMMY_CAPLOCK_RIFLE.get()).m_41777_();
 				_setstack.m_41764_(1);
+				if (_tag != null)
+					_setstack.m_41751_(_tag);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		} else if (entity instanceof Player && itemstack.m_41720_() == VoidlessArmoryModItems.REVOLVER.get()) {
@@ -99,6 +127,8 @@
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VoidlessArmoryModItems.DUMMY_REVOLVER.get()).m_41777_();
 				_setstack.m_41764_(1);
+				if (_tag != null)
+					_setstack.m_41751_(_tag);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		} else if (entity instanceof Player && itemstack.m_41720_() == VoidlessArmoryModItems.BOLT_ACTION.get()) {
@@ -110,6 +140,8 @@
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VoidlessArmoryModItems.DUMMY_BOLT_ACTION.get()).m_41777_();
 				_setstack.m_41764_(1);
+				if (_tag != null)
+					_setstack.m_41751_(_tag);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
